The lifecycle list in producePageData is harder to follow than its job requires. The first row, last row and total go into a positional holder, are checked for a count that always holds, and are then read back by index. A separate flag only repeats what the first-row number already says, and the cutting of long comments sits in the middle of the row loop. Simplify this bookkeeping so the paging numbers and comment column can be changed safely. The page must keep receiving exactly the same values under the same keys.

The loop over the result set keeps three numbers: counter goes up for every row read, initnum is the position of the first row that sh.next() accepts, and finalnum is the position of the last accepted one. Those are the only facts the page needs about paging, and the code already holds them in plainly named int variables. The awkward part is what happens around them, before, during and after the loop.

After the loop the three ints are turned into strings and pushed into the Vector rsetInfo in the order initnum, finalnum, counter. A few lines later they come out again as get(2) for total, get(0) for initnum and get(1) for finalnum, under a test that the size is 3. Three elements have just been added unconditionally to a Vector that starts empty and is used for nothing else in between, so that test can never be false. What it does do is suggest to a reader that the numbers are sometimes missing from the page data, which is not so.

The index detour is also the likeliest place for a future mistake. Swapping two addElement lines, or adding a fourth number, would either mislabel the values or make the size test silently skip all three puts, and the compiler would say nothing. Putting each variable directly under its own key removes that risk, because the name on the left and the name on the right sit on the same line.

The noload flag is redundant in a similar way. It starts true and is cleared at the moment initnum gets its value, so it only records whether initnum has been set. Since counter is incremented before sh.next() is asked, any value written to initnum is at least 1, and the starting 0 can never be confused with a real position. Testing initnum == 0 therefore gives the same answer with one variable fewer. I want a short comment on the declarations saying that the positions count from 1 and stay 0 when nothing is shown, because the new test leans on that.

A concrete case: suppose 23 rows match and sh.next() accepts the 11th to the 20th. Today row 11 finds noload true, sets initnum to 11 and clears the flag; finalnum ends at 20 and counter at 23. The Vector holds "11", "20", "23", and the page gets total "23", initnum "11", finalnum "20". With the new lines row 11 finds initnum at 0 and sets it to 11, row 12 finds 11 and leaves it alone, and the direct puts deliver the same three strings. With no matching rows both forms give "0" for all three.

The other lump in the loop is the comment column. The text is trimmed, or becomes an empty string when the column is null, and then di is first set to an empty string and assigned again in both branches of an if. The number 36 appears twice, once in the test and once in the substring call, so a change to the column width has to be made in two spots that must agree. I move the shortening into a small private method, shortenComment, with the limit in one constant. The loop then reads as two puts, the short text and the rollover text.

The boundary has to survive the move. The present test is strictly greater than 36, so a comment of exactly 36 characters is shown whole and one of 37 becomes its first 36 characters plus three dots. The method returns the text untouched when its length is less than or equal to the limit, which is the same split written the other way round. A 40-character comment still shows 36 characters and the dots, while the rollover still receives all 40.

I leave the null check and the trim in the loop and do not fold them into the method, because the trimmed text is needed twice: once for the shortened column and once, in full, for EscapeHelper.rolloverString. I also keep that call where it is, inside the existing flow, so whatever it may throw is handled as it is today. A method that fills the whole row would have to take the result set or several columns as arguments, and that would hide more than it clarifies.

The values should stay strings. The present code stores "" plus the number, and the template probably just prints them, but something else could be relying on the type, so I keep the concatenation and do not store Integer objects. The keys loop, total, initnum and finalnum are likewise left as they are, and nothing outside this class needs to follow.

A test worth having would feed a known set of rows and check the page data for three situations: no rows, a first page, and a later page that is only partly filled, each with its total, initnum and finalnum as strings. Beside that, comments that are null, 36 characters long and 37 characters long would pin down the shortening, together with a check that the rollover text is built from the full comment.

@@ -26,6 +26,8 @@
 
   static final String HV_SEARCH_NAME = "SEARCH_NAME";
   private static final String CLASS_ID = "Lifecycleobsolete";
+  // longest comment shown whole in the list
+  private static final int COMMENT_LENGTH = 36;
 
   public Lifecycleobsolete()
   {
@@ -125,11 +127,10 @@
       rs = pstmt.executeQuery();
 
       Vector v = new Vector();
-      Vector rsetInfo = new Vector();
-      // return values
+      // Positions of the first and last row shown, counted from 1; both stay 0 when none is shown.
       int initnum = 0;
       int finalnum = 0;
-      boolean noload = true;
+      // all rows found, shown or not
       int counter = 0;
 
       while (rs.next())
@@ -140,28 +141,17 @@
 
         if (sh.next())
         {
-          if (noload)
-          {
+          if (initnum == 0)
             initnum = counter;
-            noload = false;
-          }
 
           HashMap row = new HashMap();
           row.put("lifecycleid", rs.getString(1));
           row.put("lifecyclename", rs.getString(2));
 
           String s = rs.getString(3);
-          String d = s != null ? s.trim() : "";
-          String di = "";
-
-          if (d.length() > 36)
-            di = d.substring(0, 36) + "...";
-          else
-            di = d;
-
-          String jsString = EscapeHelper.rolloverString(d);
-          row.put("comment", di);
-          row.put("rolloverdesc", jsString);
+          String comment = s != null ? s.trim() : "";
+          row.put("comment", shortenComment(comment));
+          row.put("rolloverdesc", EscapeHelper.rolloverString(comment));
 
           // The ids are compared as text, the value read above against this row's first column.
           if (obsoleteId.equals(id))
@@ -173,26 +163,16 @@
           triggerRowColor(row);
           v.add(row);
 
-          // return values
           finalnum = counter;
         }
       }
-
-      // Last screen to view
-      rsetInfo.addElement("" + initnum);
-      rsetInfo.addElement("" + finalnum);
-      rsetInfo.addElement("" + counter);
 
       HashMap[] entries = new HashMap[v.size()];
       v.copyInto(entries);
       data.put("loop", entries);
-      // return values
-      if (rsetInfo.size() == 3)
-      {
-        data.put("total", rsetInfo.get(2));
-        data.put("initnum", rsetInfo.get(0));
-        data.put("finalnum", rsetInfo.get(1));
-      }
+      data.put("total", "" + counter);
+      data.put("initnum", "" + initnum);
+      data.put("finalnum", "" + finalnum);
 
       // Paging links carry the lifecycle id and the URL-encoded search text, so moving between
       // pages keeps the filter.
@@ -210,6 +190,16 @@
       returnConnection(con);
     }
     return data;
+  }
+
+  /**
+   * Cuts a comment to the width of the list column. The rollover text carries the full comment.
+   */
+  private static String shortenComment(String comment)
+  {
+    if (comment.length() <= COMMENT_LENGTH)
+      return comment;
+    return comment.substring(0, COMMENT_LENGTH) + "...";
   }
 
   /**
